When a user picks a scooter but still has several training steps to complete, the scooters screen opens only the first missing one. If others are still missing when the rental is resumed afterwards, the screen hides the loading state and does nothing, so the user must choose the scooter again for every step. Completing a step should lead straight to the next missing one, in the existing order, under the same request code, and this should survive recreation of the screen. A user who leaves a step unfinished must not be sent back into training automatically.

The last part of onChooseStart checks four training conditions in a fixed order: riding experience, safety video, test and disclaimers. The first one that fails calls startTraining with its step name and returns. One attempt therefore starts at most one step, and viewModel.startRent is reached only when all four conditions hold.

The way back into the rental is the listener.clicks subscription in onResume. Its filter hides the loading state, reads storage.user and returns isRentalReady(profile). That function requires all four training conditions and profileCompleted. When it returns false, the event is dropped: nothing tells the user what is still missing, and no further step opens. That is the cause of the dead end, because the code that knows the order of the steps sits only in onChooseStart.

Take a user whose riding experience is YES, but who has not watched the tutorial, solved the quiz or accepted the disclaimers. Choosing a scooter starts "SAFETY_VIDEO". Suppose the video is then watched and a click event arrives with the same request code. Under the present lines, hasWatchedTutorial() is true but quizSolved is false, so isRentalReady returns false and the event disappears. The user has to choose a scooter again to reach "TAKE_TEST", and once more to reach "DISCLAIMERS".

With the new lines, the fragment remembers "SAFETY_VIDEO" when it starts that step. When the event arrives, the profile is not ready, so continueTraining checks whether the remembered step is done. It is, and the first missing step is now "TAKE_TEST", so that one starts with the request code from the event. After the quiz, "DISCLAIMERS" follows in the same way. Once the disclaimers are accepted and profileCompleted is true, the next event goes to viewModel.startRent.

The simplest alternative is to start whichever step is missing on every rejected event. I don't want that, because the host probably also emits an event when the user backs out of training, and the same step would then open again each time. Requiring that the remembered step is actually done avoids this loop. If the user leaves the video unwatched, isTrainingStepDone("SAFETY_VIDEO", profile) is false, the remembered step is cleared and nothing opens, which is the same result as today.

Another option is to call onChooseStart from the subscription. It takes a zoneId, though, and the click event supplies only a request code. It would also bring back the earlier prompts of that function, while the comment on isRentalReady says that the location, zone and login checks are deliberately not repeated on this path. I keep to that decision and continue only the training part.

The order of the steps should exist in one place, because the direct path and the resumed path must agree on it. I put the four step names in TRAINING_STEPS and map each name to its profile condition in isTrainingStepDone. nextTrainingStep returns the first step that is not done. onChooseStart then needs a single check instead of four blocks, and isRentalReady becomes "no missing step, and the profile is complete". The names, their order and the conditions are the ones that stand there now, so a first attempt starts the same step as before.

The remembered step has to outlive the fragment instance. Training runs in its own activity, started for a result, so the system may destroy and recreate the host while the user watches the video. A plain field would then be null on return, and the event would be dropped as it is today. I therefore write the value in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the value is null too.

The subscription itself changes shape a little. A filter that starts an activity when it rejects a value would be hard to read, and the present filter already carries a side effect in hideLoading. I move the whole decision into the subscriber, which either starts the rental or continues training. Loading is still hidden for every event, and the user is still read from storage each time, so steps finished in the meantime count.

A few cases need a defined result. An event that arrives when no training step has been started finds trainingStep null and does nothing, as now. If all four steps are done but profileCompleted is false, nextTrainingStep returns null, so continueTraining stops without opening anything, which also matches the present behaviour. The remembered step is cleared before any decision in continueTraining, and also when an event starts the rental, so an old value cannot trigger training later. startTraining sets it again whenever a step really opens.

TrainingActivity may already lead the user through several steps by itself, and this still has to be checked. If it does, a user who finishes one step and backs out of the following one would see that following step offered once more. After a second refusal it is the remembered step and is not done, so the sequence ends there. I consider one extra offer acceptable. Outside this class nothing has to change: the tab registry creates the fragment through its no-argument constructor, which remains as it is.

Tests should pin down the chain and its end. With only the quiz and disclaimers missing, a choice should start "TAKE_TEST", and an event after quizSolved becomes true should start "DISCLAIMERS" with the same request code. An event while quizSolved is still false should start neither training nor a rental. A third case should save the state after "TAKE_TEST" has started, restore it into a new fragment, and expect the same continuation. Finally, a fully completed user should reach viewModel.startRent exactly once per event, with no training started.

@@ -53,8 +53,18 @@
          * load instead of running beside it.
          */
         private const val LOADER_ID = 1
-    }
-
+
+        private const val TRAINING_STEP_KEY = "TRAINING_STEP"
+
+        /** Training steps in the order in which they have to be completed before a rental. */
+        private val TRAINING_STEPS = listOf("RIDING_EXPERIENCE", "SAFETY_VIDEO", "TAKE_TEST", "DISCLAIMERS")
+    }
+
+    /**
+     * The training step started last, or null when none is awaited. It is kept in the saved state
+     * because the activity can be recreated while training is on screen.
+     */
+    private var trainingStep: String? = null
     private lateinit var viewModel: ScootersListViewModel
     /**
      * Assigned in onActivityCreated; the selection lambda and onChooseStart write into it, so
@@ -64,6 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initialize(savedInstanceState, "SCOOTERS")
+        trainingStep = savedInstanceState?.getString(TRAINING_STEP_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(TRAINING_STEP_KEY, trainingStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,16 +153,21 @@
         disposables.add(RxBroadcast.fromBroadcast(activity, IntentFilter("com.zendatia.mobile.android.common.dialog.FILL_PROFILE_DIALOG_ACTION"))
             .subscribe { openProfileSummary() })
 
-        // Continue the rental only once the user has completed every required step
-        disposables.add(listener.clicks.filter {
-            // The filter has a side effect: loading is hidden for every click, including those the
-            // check rejects.
+        // Continue the rental only once the user has completed every required step, otherwise go on
+        // with the training
+        disposables.add(listener.clicks.subscribe { requestCode ->
+            // Loading is hidden for every click, including those that do not start a rental.
             listener.hideLoading()
             val profile = storage.user
             // The user is read from storage at each click, so steps finished in training screens
             // are taken into account.
-            isRentalReady(profile)
-        }.subscribe { requestCode -> viewModel.startRent(requestCode) })
+            if (isRentalReady(profile)) {
+                trainingStep = null
+                viewModel.startRent(requestCode)
+            } else {
+                continueTraining(profile, requestCode)
+            }
+        })
     }
 
     override fun onPause() {
@@ -258,11 +280,18 @@
      * zone and login checks are not repeated here.
      */
     private fun isRentalReady(profile: User) =
-        profile.ridingExperienceStatus == RidingExperience.YES &&
-            profile.hasWatchedTutorial() &&
-            profile.quizSolved &&
-            profile.disclaimersAccepted &&
-            profile.profileCompleted
+        nextTrainingStep(profile) == null && profile.profileCompleted
+
+    private fun nextTrainingStep(profile: User): String? =
+        TRAINING_STEPS.firstOrNull { step -> !isTrainingStepDone(step, profile) }
+
+    private fun isTrainingStepDone(step: String, profile: User): Boolean = when (step) {
+        "RIDING_EXPERIENCE" -> profile.ridingExperienceStatus == RidingExperience.YES
+        "SAFETY_VIDEO" -> profile.hasWatchedTutorial()
+        "TAKE_TEST" -> profile.quizSolved
+        "DISCLAIMERS" -> profile.disclaimersAccepted
+        else -> false
+    }
 
     private fun onError(error: Throwable) = showMessage(ErrorMapper.toErrorInfo(error))
 
@@ -324,31 +353,32 @@
             return
         }
 
-        // Training steps run in this order and each leaves at once, so only the first missing step
-        // is started per attempt.
-        if (profile.ridingExperienceStatus != RidingExperience.YES) {
-            startTraining("RIDING_EXPERIENCE", requestCode)
-            return
-        }
-
-        if (!profile.hasWatchedTutorial()) {
-            startTraining("SAFETY_VIDEO", requestCode)
-            return
-        }
-
-        if (!profile.quizSolved) {
-            startTraining("TAKE_TEST", requestCode)
-            return
-        }
-        if (!profile.disclaimersAccepted) {
-            startTraining("DISCLAIMERS", requestCode)
+        // Only the first missing step is started here; continueTraining opens the following ones.
+        val missingStep = nextTrainingStep(profile)
+        if (missingStep != null) {
+            startTraining(missingStep, requestCode)
             return
         }
 
         viewModel.startRent(requestCode)
     }
 
+    /**
+     * Opens the next missing step, but only if the step started before is done, so a user who
+     * leaves a step unfinished is not sent back into it.
+     */
+    private fun continueTraining(profile: User, requestCode: Int) {
+        val previousStep = trainingStep ?: return
+        trainingStep = null
+        if (!isTrainingStepDone(previousStep, profile)) {
+            return
+        }
+        val nextStep = nextTrainingStep(profile) ?: return
+        startTraining(nextStep, requestCode)
+    }
+
     private fun startTraining(step: String, requestCode: Int) {
+        trainingStep = step
         // Started from the activity with the caller's request code, so the training result returns
         // to the activity under that code.
         TrainingActivity.startForResult(activity!!, step, TrainingSource.FROM_RENTAL_PROCESS, requestCode)
